Opening the opt news screen depends entirely on the trace advice behaving. If the tracing around onCreate throws before it reaches the real work, or returns without ever running it, the superclass onCreate never happens and the activity cannot start. If tracing throws afterwards, a screen that is already set up is lost as well. Tracing is only an observer and should not decide whether users see this page. The screen should come up whenever its own setup succeeds, with tracing problems reported in the device log. Genuine failures in the setup itself must still surface unchanged.

Today onCreate builds a join point, fetches the aspect with aspectOf, links the closure and hands everything to aspect.around. The real work, superOnCreate followed by setContentView, sits in performOnCreate and is reached only if the advice proceeds. Every throwable from that whole stretch lands in one catch block and goes straight to sneakyThrow. So a fault in the tracing and a fault in the screen's own setup are treated as the same thing, and both end the launch.

There is also a silent variant. If around returns normally without proceeding, onCreate just returns, and superOnCreate has not run. Android checks that the base Activity's onCreate was reached and throws SuperNotCalledException when it was not. No working behaviour can therefore rest on advice that skips the body, which makes it safe to run the body ourselves in that case. I do not know whether TraceAspect ever skips; it probably always proceeds, but this method should not have to rely on that.

The catch block needs to know how far the body got, and the throwable alone cannot say. Filtering by exception type would be guesswork, since a RuntimeException can come from either side. Instead I let performOnCreate record its progress on the activity: not started, running, or done. It marks itself running before superOnCreate and done after setContentView. A plain boolean for having been entered would not be enough, because it could not separate a body that broke halfway from advice that broke after a completed body.

With that, the rule is short. If something is thrown while progress is running, the body did not complete, so the throwable goes through sneakyThrow exactly as before. In any other state the throwable came from the tracing, so it is logged as a warning and swallowed. After the try block, if progress is still not started, performOnCreate is called directly with the same saved state. That call sits outside the try, so an exception from it leaves onCreate naturally.

Take a first launch with savedInstanceState null where aspectOf throws. Under the present lines the exception leaves onCreate and neither superOnCreate nor setContentView has been called. Under the new ones progress is still not started, the failure is logged, and performOnCreate runs with the activity, null and a null join point, so the layout is set. Now take an inflation failure inside setContentView, with advice that lets it pass through. Progress is running, so the very same exception object is rethrown, as it is today.

Some edge cases deserve care. Advice might proceed twice; since performOnCreate returns to running on each entry, a failure in the second pass is still treated as the body's own. Advice might swallow an exception from the body; progress then stays at running and nothing is rerun, which keeps the present outcome and avoids calling superOnCreate a second time on a half-built activity. I keep catching Throwable and not just Exception, because a broken aspect class can fail with an Error during initialisation.

The signature of performOnCreate has to stay, because OptNewsActivityBundleCall calls it with the activity, the saved state and the join point. The body never reads the join point, so null is acceptable for the untraced run, and I say so in its comment. The comment on sneakyThrow speaks of any throwable from the aspect, which would no longer hold, so it has to become more general, and the class comment should mention the fallback. Swallowing a failure without a trace would hide broken tracing, hence the log line; the skipped case gets its own line too.

A test should drive onCreate with four kinds of advice: one that throws before proceeding, one that returns without proceeding, one that proceeds and then throws, and one that proceeds normally. In each the superclass onCreate should run exactly once and the layout should be set. A further case should make the body throw and assert that the same instance comes out of onCreate.

@@ -2,10 +2,12 @@
  * Shows the opt_news_activity layout, with onCreate routed through TraceAspect's around advice.
  * onCreate packs the activity, the saved state and a runtime join point into a closure for the
  * advice. performOnCreate holds the body: it calls the superclass onCreate, then sets the layout.
+ * Tracing is best effort: if the advice fails or never runs the body, the screen still opens.
  */
 package com.zaldevex.android.manager.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldevex.TraceAspect;
 
@@ -14,7 +16,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OptNewsActivity extends BaseActivity {
+    private static final String TAG = "OptNewsActivity";
+
+    // How far the body of onCreate() has got, which tells its own failures from those of the advice
+    private enum BodyProgress {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private BodyProgress onCreateProgress = BodyProgress.NOT_STARTED;
 
     static {
         initJoinPoints();
@@ -41,20 +54,32 @@
             ProceedingJoinPoint proceeding = (new OptNewsActivityBundleCall(new Object[]{this, savedInstanceState, joinPoint})).linkClosureAndJoinPoint(69648);
             aspect.around(proceeding);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // The body was entered but did not complete, so this is a real failure of the screen.
+            if (onCreateProgress == BodyProgress.RUNNING) {
+                throw sneakyThrow(throwable);
+            }
+            Log.w(TAG, "Tracing of onCreate failed", throwable);
+        }
+        // Android requires the superclass onCreate to run, so the body cannot be left out.
+        if (onCreateProgress == BodyProgress.NOT_STARTED) {
+            Log.w(TAG, "Trace advice did not run onCreate, running it untraced");
+            performOnCreate(this, savedInstanceState, null);
         }
     }
 
     /**
      * Runs the superclass onCreate before inflating the layout, so whatever BaseActivity sets up
-     * there is in place first.
+     * there is in place first. Records its progress on the activity so that onCreate can tell
+     * whether the body ran. The join point is null when the body runs untraced.
      */
     static final void performOnCreate(OptNewsActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.onCreateProgress = BodyProgress.RUNNING;
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.opt_news_activity);
+        activity.onCreateProgress = BodyProgress.DONE;
     }
 
-    // Rethrows any throwable from the aspect unchanged, without wrapping it
+    // Rethrows the given throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
